Three of the photo service's visual debugging aids, the debug overlay, the grid and the tile borders, are fixed to off in the source, while printing improving tiles and viewing solid tiles can already be switched on by property. Anyone examining a tile problem has to change the source and recompile to see the first three. Let each be switched on with its own property: PhotoShowDebugOverlay, PhotoShowGrid and PhotoShowTileBorders. Also add PhotoTileDiagnostics, which turns on all five aids together, with any individual property still taking precedence. With nothing set, everything must stay off.

PhotoSettings treats its visual debugging aids in two different ways. PRINT_IMPROVING_TILES and VIEW_SOLID_TILES come from DebugLog properties, so a person investigating a rendering problem can turn them on for one run. SHOW_DEBUG_OVERLAY, SHOW_GRID and SHOW_TILE_BORDERS are written as the literal false. Judging by their names, all five serve the same sort of investigation, yet three of them are out of reach without touching the source.

The literal form costs more than one changed word. A static final boolean initialised with a literal is a compile-time constant, and Java copies its value into every class that uses it. Changing SHOW_GRID and rebuilding only this interface would therefore leave other classes with the old value. The header comment already warns about that. For a switch meant to be flipped briefly while looking at a picture, it is an awkward trap, and it makes the aids useless on an installed program.

The natural remedy is the one the interface already uses: read each of the three through DebugLog.getBooleanProperty. I name the new properties PhotoShowDebugOverlay, PhotoShowGrid and PhotoShowTileBorders, with a Photo prefix so that they are clearly tied to this service in what is probably a shared set of properties. PrintImprovingTiles and ViewSolidTiles have no such prefix, but somebody may have them set today, so their names stay exactly as they are.

With five separate switches, looking at a tile fault from every angle means remembering five names. I therefore want one group property, PhotoTileDiagnostics, read into TILE_DIAGNOSTICS with a default of false. The five settings then pass TILE_DIAGNOSTICS as their own default instead of false. That gives the right precedence with no extra logic: a property that is set decides for itself, and one that is absent follows the group. Combining the values with a logical or would be simpler to read, but then nobody could ask for everything except one noisy aid.

Some inputs make this concrete. With only PhotoShowGrid set to true, SHOW_GRID is false today because nothing reads that property; afterwards it is true and the other four remain false. With PhotoTileDiagnostics set to true and ViewSolidTiles set to false, all five are false today. Afterwards SHOW_DEBUG_OVERLAY, PRINT_IMPROVING_TILES, SHOW_GRID and SHOW_TILE_BORDERS are true, while VIEW_SOLID_TILES stays false because its own property is present. With no properties at all, each of the five falls back to TILE_DIAGNOSTICS, which is itself false, so an ordinary run sees the same values as now.

Declaration order matters here. Interface fields are initialised from top to bottom, and Java rejects a simple-name reference to a field declared further down. TILE_DIAGNOSTICS therefore has to come before SHOW_DEBUG_OVERLAY, which is the first of the group and sits at the top of the interface. Placing it there also means a reader meets the group switch before the settings that depend on it.

Turning three constants into fields read at run time has consequences of its own. Classes compiled against the old values keep false inlined until they are recompiled once, so this needs a full rebuild of the classes that use them; after that, flipping a property needs none. Blocks guarded by these flags are also kept in the class files rather than dropped by the compiler, which should cost very little because the fields are still final. A class that relies on one of them as a constant for definite assignment would no longer compile. That would be an unusual thing to do with a debug flag, but the full rebuild will settle it.

There is also a timing effect. Reading a compile-time constant does not initialise an interface, whereas reading one of these fields will. Drawing code that checks SHOW_GRID may thus be the first thing to initialise PhotoSettings, and all of its property-backed values are fixed at that moment. The existing tile settings already carry the same condition, so I expect the properties to be available by then, but it is worth confirming that no user of the three flags runs before they are loaded.

I leave the neighbouring literals alone. USE_LEGACY_LOADER, USE_THREADED_DECODE and USE_NATIVE_IMAGE_PROC appear to choose how images are loaded and processed, not what is drawn to help a developer. Exposing them would offer users code paths that may never have been exercised, which is a separate decision. ENABLED is not a diagnostic either. The comments do need attention: the one above PRINT_IMPROVING_TILES says false is used when the property is absent, which would no longer hold when the group is on, and the interface description is a sensible home for the list of property names.

A test should pin down the precedence, since that is the only real rule here. Because the values are read once per class loading, each combination needs a fresh class loader or a separate process. Four cases cover it: nothing set gives five false values; one individual property set gives exactly that one; the group alone gives all five; and the group with one individual property set to false gives the other four.

@@ -4,6 +4,9 @@
  * means recompiling those classes. The rest are read once, when the interface is initialised, from
  * DebugLog properties with the default shown. Changing such a property later has no effect in a
  * running program.
+ *
+ * The tile diagnostics belong to the second kind. The default of each one is TILE_DIAGNOSTICS,
+ * which is itself read from a property, so that field has to stay declared before them.
  */
 package qnext.external.services.sphoto.core;
 
@@ -12,21 +15,47 @@
 
 /**
  * Application global configuration settings.
+ * <p>
+ * The visual aids for examining tiles are all off by default. They are switched on
+ * with these boolean properties:
+ * <ul>
+ * <li>PhotoTileDiagnostics - all of the aids below</li>
+ * <li>PhotoShowDebugOverlay - SHOW_DEBUG_OVERLAY</li>
+ * <li>PrintImprovingTiles - PRINT_IMPROVING_TILES</li>
+ * <li>ViewSolidTiles - VIEW_SOLID_TILES</li>
+ * <li>PhotoShowGrid - SHOW_GRID</li>
+ * <li>PhotoShowTileBorders - SHOW_TILE_BORDERS</li>
+ * </ul>
+ * A property for a single aid, when set, takes precedence over PhotoTileDiagnostics.
  */
 public interface PhotoSettings extends AppConfig
 {
-	public static final boolean SHOW_DEBUG_OVERLAY = false;
+	/**
+	 * Group switch for the tile diagnostics. It is only the default of the single
+	 * settings, so one of them can still be turned off while the group is on.
+	 */
+	public static final boolean TILE_DIAGNOSTICS =
+		DebugLog.getBooleanProperty("PhotoTileDiagnostics", false);
+
+	/**
+	 * Follows TILE_DIAGNOSTICS when the property is absent.
+	 */
+	public static final boolean SHOW_DEBUG_OVERLAY =
+		DebugLog.getBooleanProperty("PhotoShowDebugOverlay", TILE_DIAGNOSTICS);
 
 	public static final boolean USE_LEGACY_LOADER = false;
 
 	/**
-	 * Read once at initialisation; if the property is absent, false is used.
+	 * Read once at initialisation; if the property is absent, TILE_DIAGNOSTICS is used.
 	 */
 	public static final boolean PRINT_IMPROVING_TILES =
-		DebugLog.getBooleanProperty("PrintImprovingTiles", false);
+		DebugLog.getBooleanProperty("PrintImprovingTiles", TILE_DIAGNOSTICS);
 
+	/**
+	 * Follows TILE_DIAGNOSTICS when the property is absent.
+	 */
 	public static final boolean VIEW_SOLID_TILES =
-		DebugLog.getBooleanProperty("ViewSolidTiles", false);
+		DebugLog.getBooleanProperty("ViewSolidTiles", TILE_DIAGNOSTICS);
 
 	/**
 	 * Not compile-time constants because their value is null, so uses read the field rather than
@@ -42,7 +71,12 @@
 
 	public static final boolean USE_THREADED_DECODE = false;
 
-	public static final boolean SHOW_GRID = false;
+	/**
+	 * Follows TILE_DIAGNOSTICS when the property is absent.
+	 */
+	public static final boolean SHOW_GRID =
+		DebugLog.getBooleanProperty("PhotoShowGrid", TILE_DIAGNOSTICS);
+
 	// default maximum number of entries in the image cache, if not 
 	// specified in the user properties
 	public static final int DEFAULT_CACHE_SIZE = 20000;
@@ -81,7 +115,11 @@
 	
 	public static final boolean ENABLED = true;
 	
-	public static final boolean SHOW_TILE_BORDERS = false;
+	/**
+	 * Follows TILE_DIAGNOSTICS when the property is absent.
+	 */
+	public static final boolean SHOW_TILE_BORDERS =
+		DebugLog.getBooleanProperty("PhotoShowTileBorders", TILE_DIAGNOSTICS);
 	
 	public static final boolean USE_NATIVE_IMAGE_PROC = false;
 
